The waiting screen handles a lost connection poorly. While the device is offline it keeps saying the account is awaiting approval and plays the waiting animation, so nothing tells the user that approval news cannot reach them. The elapsed-time display also stays hidden until the database answers, even though the registration time is already saved on the device. When the registration time is missing from the database, the clock restarts from zero on every return to the screen. The screen should show a clear offline notice, switch back when the connection returns, and keep a steady elapsed time.

Right now setupAdminApprovalListener does three things on every resume. It sets the waiting message and the waiting animation. It makes one read of the user's node to get emailVerificationDate. It attaches the lasting status listener. The elapsed-time display only starts once that one read calls back, because updatePendingTime is called from inside the callbacks. Until then emailVerificationTimestamp is 0 and tvLiveTimer and tvTimeAgo are hidden. Without a connection, a single-value read normally just waits rather than failing, so an offline user sees no elapsed time at all. The message still says the account is waiting, the animation keeps playing, and nothing suggests that a status change cannot arrive.

The odd part is that the data needed for the timer is already on the device. On a successful read, the callback writes the timestamp to app_prefs under PREF_EMAIL_VERIFICATION_TIMESTAMP, but nothing in this class ever reads it back. There is a second weakness in the fallbacks. When the field is missing, or when onCancelled runs, the code sets emailVerificationTimestamp to System.currentTimeMillis(). That happens on every resume, so a user whose node lacks the field sees the clock reset each time they come back. If the screen first came up at time N and they return two minutes later, the timer shows a few seconds instead of "2 মিনিট".

I want a feature made of three parts that serve one aim: keep the waiting screen truthful when the connection is poor. First, the screen watches the Realtime Database's own connection state and shows an offline notice. Second, the last known registration time for this user is shown at once. Third, a value we already hold is not replaced with "now".

To detect the connection I use the special ".info/connected" location. It is the Firebase SDK's own signal for whether the client is connected to the database server, and that is exactly what decides whether a status change can arrive. Android's connectivity APIs would need new permissions and would say nothing about the database link itself. A reference to ".info/connected" is made in onCreate next to userRef. A new setupConnectionListener attaches a ValueEventListener to it and runs from onResume right after setupAdminApprovalListener, under the same condition: a user exists and approval has not happened. onPause removes it, in the same place the status listener is removed.

The connection value is known to report false briefly while the client first connects, so showing the notice on the first false would flash it on every start. On false I therefore post a showOfflineRunnable with a grace delay of 3000 ms. On true I remove that runnable. If the screen had switched to offline, I restore the waiting state. Since the runnable lives on the same main-looper handler, the existing handler.removeCallbacksAndMessages(null) in onPause already drops it. On resume the listener reattaches and fires with the current value, so nothing is lost. An offline flag tracks whether the notice is showing, so a true event only redraws the waiting state when something actually changed. setupConnectionListener resets the flag to false because setupAdminApprovalListener has just drawn the waiting state.

The waiting state is now drawn in two places: on setup, and again when the connection returns. So I move the three lines that set tvMessage and play R.raw.waiting into a showWaitingState method and call it from both. The offline state sets tvMessage to a Bengali notice saying there is no internet and that the approval status will update on its own once the connection is back. It also calls pauseAnimation on the Lottie view, so the moving waiting animation no longer suggests activity. I avoid R.raw.error_animation because this class already uses it for rejection and blocking, and reusing it would wrongly hint at a bad outcome. The contact buttons stay visible, since calling the admin still works offline.

Approval needs care. After the status listener sees "approved", the success dialog is on screen, and the connection listener may still be attached until onPause. Both the connection callback and the offline runnable check approved first and do nothing once it is set, so the text behind the dialog is never changed. onResume already skips everything when approved is true, so the connection listener is not reattached after that.

For the cached timestamp there is a catch: app_prefs is not keyed by user. autoLogoutAndRedirect clears it, but another sign-in path may well not, so one user's timestamp could show for another. I leave the existing key and its format alone. Next to it I store the uid under a new key, PREF_EMAIL_VERIFICATION_UID. The cache is used only when that uid equals currentUser.getUid(). A user who only has the old key gets no cached value until their first successful read writes both keys. After that the display is immediate.

The timer now starts once, directly in setupAdminApprovalListener, instead of from the read callbacks. Its else branch already polls every second while the timestamp is unknown. That avoids two runnables ticking side by side when the cache and the read both supply a value. It also means a read that completes after onPause no longer starts a timer runnable on a paused screen. The cost is that when there is no cache, the views appear on the next tick after the read, at most one second later, rather than at once.

The fallbacks change from always using the current time to using it only when emailVerificationTimestamp is still 0 or less. The field keeps its value across resumes within the activity's life, so a missing field now gives a steady clock: the first resume sets it and later resumes keep it. onCancelled likewise keeps a cached value instead of discarding it. I reword the Log.e message for the missing field so it stays true, and I update the comment above the one-off read.

Here is a worked example. Say the cached timestamp for this uid is T, and the user opens the screen offline at T plus 3,661,000 ms. Today the read hangs, the timer views stay hidden, and the message says waiting indefinitely. With the change, the first tick shows "1 ঘন্টা 1 মিনিট 1 সেকেন্ড" straight away. If no true connection event arrives within 3000 ms, the message switches to the offline notice and the animation pauses. When the connection comes back, the waiting message and animation return, and the status listener delivers whatever changed in the meantime.

In a second case, the node lacks emailVerificationDate and the user first resumes at time N. Today each later resume sets the timestamp to that moment, so the clock keeps restarting near zero. With the change the first resume stores N and later ones keep it, so after two minutes away the display reads "2 মিনিট" and keeps counting.

The header comment, the onPause comment and the onResume comment describe the runnables and listeners, so I update them to mention the connection listener and the offline runnable. Tests should check several things. A false connection event followed by a true one within 3000 ms never shows the notice. A false event left alone shows it after 3000 ms. A true event restores the waiting text. A cached timestamp under a different uid is ignored. A missing field keeps the first fallback across a pause and resume. After approval, connection events leave tvMessage untouched.

@@ -2,11 +2,13 @@
  * Holds a signed-in user on a waiting screen until an admin sets their account status in the
  * Firebase Realtime Database, then sends them on. onCreate checks for a current Firebase user, and
  * without one signs out, clears the app preferences and goes to the welcome screen. Otherwise it
- * sets the user's database node, and onResume runs setupAdminApprovalListener. That method types
- * out a greeting, reads the registration timestamp once to drive a per-second elapsed-time
- * display, and attaches a lasting status listener that opens a success dialog, a rejection screen
- * or a block screen. One main-looper Handler carries the typing, timer and redirect runnables, and
- * onPause clears them together with the status listener.
+ * sets the user's database node, and onResume runs setupAdminApprovalListener and
+ * setupConnectionListener. The first types out a greeting, starts a per-second elapsed-time display
+ * from the last known registration timestamp, reads the timestamp once from the database, and
+ * attaches a lasting status listener that opens a success dialog, a rejection screen or a block
+ * screen. The second watches the connection to the database and swaps the waiting message for an
+ * offline notice while it is lost. One main-looper Handler carries the typing, timer, offline and
+ * redirect runnables, and onPause clears them together with both listeners.
  */
 package com.pelvania.ettehad;
 
@@ -91,6 +93,24 @@
      */
     private long emailVerificationTimestamp = 0;
 
+    /**
+     * Uid the stored verification timestamp belongs to, so one user's cached time is never shown
+     * to another.
+     */
+    private static final String PREF_EMAIL_VERIFICATION_UID = "email_verification_uid";
+    /**
+     * The connection state briefly reads false while the client connects, so the offline notice
+     * waits this long for a true value before it appears.
+     */
+    private static final long OFFLINE_GRACE_DELAY = 3000;
+    private DatabaseReference connectedRef;
+    private ValueEventListener connectionListener;
+    /** True while the offline notice replaces the waiting message. */
+    private boolean offline;
+    private final Runnable showOfflineRunnable = () -> {
+        if (!approved) showOfflineState();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +131,8 @@
         // userRef must be set before onResume calls setupAdminApprovalListener(), which reads it
         // right away.
         userRef = FirebaseDatabase.getInstance().getReference("EttehadUserManage").child(currentUser.getUid());
+        // Firebase's special location that reports whether the client is connected to the server.
+        connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
 
         btnCallAdmin.setOnClickListener(v -> dialAdmin());
         btnWhatsappAdmin.setOnClickListener(v -> whatsappAdmin());
@@ -158,9 +180,7 @@
      * character, starts a fresh timer runnable and reattaches the status listener.
      */
     private void setupAdminApprovalListener() {
-        tvMessage.setText("আপনার অ্যাকাউন্ট এডমিনের অনুমোদনের অপেক্ষায় আছে।");
-        statusAnimation.setAnimation(R.raw.waiting);
-        statusAnimation.playAnimation();
+        showWaitingState();
 
         userInfoLayout.setVisibility(View.VISIBLE);
         if (contactAdminLayout != null) contactAdminLayout.setVisibility(View.VISIBLE);
@@ -168,9 +188,21 @@
         String userName = welcomePrefs.getString("user_name", "ইউজার");
         showGuidanceMessage(userName);
 
-        // One-off read for the registration data. When the field is missing or the read fails, the
-        // current time is used, so the timer starts near zero. Only a timestamp found in the
-        // database is written to preferences.
+        // Shows the last registration time stored for this user right away, so the timer does not
+        // stay hidden while the one-off read below is pending, for example when offline.
+        if (emailVerificationTimestamp <= 0
+                && currentUser.getUid().equals(preferences.getString(PREF_EMAIL_VERIFICATION_UID, null))) {
+            emailVerificationTimestamp = preferences.getLong(PREF_EMAIL_VERIFICATION_TIMESTAMP, 0);
+            updateRegistrationInfoUI(null);
+        }
+        // Started once here; it polls every second and shows its views as soon as a timestamp is
+        // known.
+        updatePendingTime();
+
+        // One-off read for the registration data. When the field is missing or the read fails, a
+        // timestamp already known is kept, and only without one is the current time used, so the
+        // timer starts near zero. Only a timestamp found in the database is written to
+        // preferences, together with the user's uid.
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -178,25 +210,25 @@
                 String email = snapshot.child("email").getValue(String.class);
                 if (timestamp != null) {
                     emailVerificationTimestamp = timestamp;
-                    preferences.edit().putLong(PREF_EMAIL_VERIFICATION_TIMESTAMP, emailVerificationTimestamp).apply();
+                    preferences.edit()
+                            .putLong(PREF_EMAIL_VERIFICATION_TIMESTAMP, emailVerificationTimestamp)
+                            .putString(PREF_EMAIL_VERIFICATION_UID, currentUser.getUid())
+                            .apply();
                     updateRegistrationInfoUI(email);
-                    updatePendingTime();
                 } else {
-                    Log.e("ApprovalWaiting", "emailVerificationDate not found. Using current time.");
-                    emailVerificationTimestamp = System.currentTimeMillis();
+                    Log.e("ApprovalWaiting", "emailVerificationDate not found. Using last known or current time.");
+                    if (emailVerificationTimestamp <= 0) emailVerificationTimestamp = System.currentTimeMillis();
                     updateRegistrationInfoUI(email);
-                    updatePendingTime();
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Log.e("ApprovalWaiting", "Failed to load user data: " + error.getMessage());
-                emailVerificationTimestamp = System.currentTimeMillis();
+                if (emailVerificationTimestamp <= 0) emailVerificationTimestamp = System.currentTimeMillis();
                 // currentUser is non-null here, since onCreate returns before userRef is set when
                 // it is null.
                 updateRegistrationInfoUI(currentUser.getEmail());
-                updatePendingTime();
             }
         });
 
@@ -245,6 +277,52 @@
         userRef.addValueEventListener(statusListener);
     }
 
+    /**
+     * Follows the client's connection to the database. A false value shows the offline notice
+     * after OFFLINE_GRACE_DELAY unless a true value arrives first; a true value restores the
+     * waiting state if the notice was showing. Nothing changes once the account is approved.
+     */
+    private void setupConnectionListener() {
+        if (connectionListener != null) connectedRef.removeEventListener(connectionListener);
+        // setupAdminApprovalListener has just drawn the waiting state.
+        offline = false;
+
+        connectionListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (approved) return;
+                Boolean connected = snapshot.getValue(Boolean.class);
+                handler.removeCallbacks(showOfflineRunnable);
+                if (Boolean.TRUE.equals(connected)) {
+                    if (offline) {
+                        offline = false;
+                        showWaitingState();
+                    }
+                } else {
+                    handler.postDelayed(showOfflineRunnable, OFFLINE_GRACE_DELAY);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Log.e("ApprovalWaiting", "Connection state listener cancelled: " + error.getMessage());
+            }
+        };
+        connectedRef.addValueEventListener(connectionListener);
+    }
+
+    private void showWaitingState() {
+        tvMessage.setText("আপনার অ্যাকাউন্ট এডমিনের অনুমোদনের অপেক্ষায় আছে।");
+        statusAnimation.setAnimation(R.raw.waiting);
+        statusAnimation.playAnimation();
+    }
+
+    private void showOfflineState() {
+        offline = true;
+        tvMessage.setText("ইন্টারনেট সংযোগ নেই। সংযোগ ফিরে এলে অনুমোদনের অবস্থা স্বয়ংক্রিয়ভাবে হালনাগাদ হবে।");
+        statusAnimation.pauseAnimation();
+    }
+
     private void updateRegistrationInfoUI(String userEmail) {
         // Formats in the Bengali (Bangladesh) locale: the date as day, full month name and year
         // with a literal suffix, the time in 12-hour form with seconds and an AM/PM marker.
@@ -420,9 +498,13 @@
         if (userRef != null && statusListener != null) {
             userRef.removeEventListener(statusListener);
         }
+        if (connectedRef != null && connectionListener != null) {
+            connectedRef.removeEventListener(connectionListener);
+        }
         // This drops every pending runnable on the handler: the typing animation, the
-        // once-a-second timer and the 5-second auto-redirect after approval. onResume starts the
-        // typing and the timer again and re-adds the status listener.
+        // once-a-second timer, the delayed offline notice and the 5-second auto-redirect after
+        // approval. onResume starts the typing and the timer again and re-adds the status and
+        // connection listeners.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -430,7 +512,11 @@
     protected void onResume() {
         super.onResume();
         // userRef stays null when no user was signed in and onCreate has already left. After the
-        // approval, the success dialog stays and the status is not handled again.
-        if (userRef != null && !approved) setupAdminApprovalListener();
+        // approval, the success dialog stays and neither the status nor the connection is handled
+        // again.
+        if (userRef != null && !approved) {
+            setupAdminApprovalListener();
+            setupConnectionListener();
+        }
     }
 }
